Every list that uses this divider also gets a line and the reserved gap after its final item. That looks wrong in popups and dialogs, where the list already ends at a border. Callers should be able to turn off the trailing divider, and existing lists should stay as they are.

Today `getItemOffsets` reserves `mDividerSize` pixels below (or to the right of) every child, with no exception. The comment there even says the last one is included. `onDraw` then paints a rect for every attached child. So a list of three items shows three lines. The third line sits flush against whatever follows the list, often the edge of a popup or dialog. Nothing in the class lets a caller opt out, so the only fix today would be a second decoration class.

I want a mutable flag that defaults to drawing the last divider, plus a setter that returns `this`. Every current construction then compiles and behaves exactly as before. Callers who want the new behaviour can chain the call onto `new RecyclerDivider(...)`. A constructor parameter would force every caller to change, or would need an overload, so a setter is the lighter option. The "is this the last adapter item" test belongs in one private helper, because three spots need it: the offset calculation and both draw loops. Skipping only the drawing is not enough. The reserved strip would stay as an empty gap, so `getItemOffsets` must also return a zero rect for that item.

To find the last item I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. One edge case matters here. A view that is being removed during an animation reports `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, `getItemCount() - 1` is also -1. So I exclude `NO_POSITION` explicitly, and such a view keeps its divider rather than being matched by accident. The comment about the last item needs rewording so it stays true.

Take a vertical list of three items with size 1. Under the current lines, all three children get a bottom offset of 1 and three rects are drawn. With the flag off, positions 0 and 1 keep their offset and line, while position 2 gets a zero rect and no line. A horizontal list behaves the same way with the right edge. A test should pin down both defaults: three lines when the flag is untouched, two when it is off. It should also check that an empty or animating state does not throw or misplace lines.

@@ -23,6 +23,23 @@
     private final int mOrientation;
     private final int mDividerSize;
     private final Paint mPaint;
+    private boolean mDrawLastDivider = true;
+
+    /**
+     * 是否在最后一个条目之后也画分割线，默认 true
+     */
+    public RecyclerDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 
     public RecyclerDivider(Context context, int orientation, int dividerSize, int dividerColor) {
         mOrientation = orientation;
@@ -34,9 +51,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the space, including the last one, so a divider also follows the
-            // final row.
+        if (skipDivider(view, parent, state)) {
+            // The trailing divider is switched off, so the last item reserves no space.
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // By default every item gets the space, including the last one, so a divider also
+            // follows the final row.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
@@ -57,7 +77,9 @@
                 // begins. Adding translationY keeps the line attached to a child that is moving
                 // during an item animation.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mDividerSize, mPaint);
+                if (!skipDivider(child, parent, state)) {
+                    c.drawRect(left, top, right, top + mDividerSize, mPaint);
+                }
             }
         } else {
             // For a horizontal list the line runs from the top padding to the bottom padding.
@@ -69,7 +91,9 @@
                 // The same placement as in the vertical case, taken after the right margin and
                 // shifted by translationX so it follows an animated child.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                if (!skipDivider(child, parent, state)) {
+                    c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                }
             }
         }
     }
